Comparing two JDOM trees is one-sided today. Every attribute and child of the first element must turn up in the second, but anything extra in the second tree is ignored. So a document compared to one with an added attribute or an added child element counts as equal, and swapping the arguments can change the answer. Tests that want to prove two documents are identical cannot do so. Please add an opt-in strict comparison that also fails on anything the second tree has that the first lacks. The existing two-argument comparison should behave exactly as it does now.

The utility has one public entry point, `equalWalk(element1, element2)`, and a private helper `equals(node1, node2)` that compares a single element. The helper loops over `node1.getAttributes()` and looks each one up on `node2` by name and namespace. It fails if the attribute is missing or its value differs. It never looks at `node2`'s own attribute list, so an attribute present only on `node2` goes unnoticed. The javadoc on the helper admits this and says the result depends on argument order.

Children work the same way. The loop in `equalWalk` is driven by `element1.getChildren()`. For each child it takes the list of `element2`'s children with the same name and namespace, and it picks the one at the same index that `el1` holds among its own same-named siblings. If there is no such child, `el2` is null and the recursive call returns false. Children of `element2` that nothing in `element1` maps to are never visited, and the comment above the loop says so.

So this is not a defect in the sense of wrong code. It is a documented design choice, and it leaves a gap. The tests use `assertTrue(JDomUtil.equalWalk(e1, e2))` and `assertFalse(...)` to decide whether parsed documents match. A caller who wants "these two documents are the same" cannot get that answer. Take `<a x="1"/>` as element1 and `<a x="1" y="2"/>` as element2. Today the attribute loop finds `x` on both with value "1". Both texts are empty strings, so the text checks pass and the call returns true. Swap the arguments and the loop hits `y`, finds no `y` on `<a x="1"/>`, and returns false. For children, `<a><b/></a>` against `<a><b/><c/></a>` returns true. The only child of the first is `b`, which matches the first `b` of the second, and `c` is ignored.

I add a strict mode instead of changing the default because other code and tests may rely on the lenient reading. A plausible use is a reference document that names only the parts that matter, checked against a richer actual document. The existing two-argument `equalWalk` must return exactly what it returns today. So I keep it, have it delegate with `strict` set to false, and add a three-argument overload that takes a boolean. A boolean parameter fits the file's style, which is a static utility with no state. Making the class configurable or adding an options object would be far heavier than one flag.

The strict flag has to reach both places where the one-sidedness lives. In the helper I give `equals` a third parameter. After the existing attribute loop, and only when strict, I iterate `node2.getAttributes()` and fail if `node1.getAttribute(name, namespace)` is null. I log at debug level the same way the first loop does, with element and attribute swapped. I don't compare values a second time. Any attribute present on both was already compared by the first loop, so the reverse pass only has to catch missing ones. The loop variable `it` is scoped to each `for`, so reusing the name is fine, and I reuse the `attribute2` local that is already declared.

For children I considered a second reverse pass that maps each child of `element2` back into `element1` by name, namespace and index. That would work, but it doubles the lookups for little gain. The forward matching is injective. Two different children of `element1` either differ in name or namespace, or sit at different indices among their same-named siblings. Either way they map to different children of `element2`. So if every child of `element1` finds a match and the two child counts are equal, every child of `element2` has been paired with exactly one child of `element1`. Comparing `element1.getChildren().size()` with `element2.getChildren().size()` is therefore enough. I do that before the loop so a size mismatch fails fast, with a debug message naming both counts.

The recursion has to pass the flag down. Otherwise strictness would hold only at the root, which would be a confusing half-measure. So the recursive call becomes `equalWalk(el1, el2, strict)`, and the call to the helper becomes `equals(element1, element2, strict)`.

With the new lines, strict `<a x="1"/>` against `<a x="1" y="2"/>` returns false. The forward loop passes and the reverse loop finds `y` missing on element1. Non-strict it still returns true. Strict `<a><b/></a>` against `<a><b/><c/></a>` returns false because the counts are 1 and 2. Non-strict it still returns true. In strict mode, swapping the arguments gives the same answers in both examples, which is the point.

Text comparison needs no change. It is already symmetric: one null text against a non-null one fails, two unequal texts fail, and both directions treat the pair alike. The null check at the top of `equalWalk` is symmetric too, and strict mode leaves it alone. A null `el2` from a missing match still ends the strict walk with false.

One consequence to pin down: strict mode only adds checks. Every false result of the lenient walk is still false under strict, and strict can only turn some trues into falses. So the existing assertions keep their meaning whichever overload a test uses. The two-argument calls in the tests compile unchanged and take the lenient path.

Whitespace and mixed content stay as they are. `getChildren()` returns only elements, so text nodes between children don't affect the count check. The parent's `getText()` still includes such whitespace, as before. Comments and processing instructions are still ignored in both modes.

Several comments become false and need fixing. The class javadoc says only that text, child names and attribute values are compared, so I add a sentence about the lenient default and the strict walk. The helper's javadoc says node2-only attributes are not checked, and now that depends on `strict`. The comment above the children loop says extra children of element2 are ignored, and that now holds only outside strict mode. The javadoc of the two-argument `equalWalk` should state its lenient behaviour and point to the strict overload, which gets its own javadoc.

A test should cover an extra attribute on the second element, an extra child, and an extra grandchild, which shows the flag is propagated. For each, the lenient call should stay true and the strict call should be false. It should also check that strict comparison of two identical trees is true, and that strict results don't change when the arguments are swapped. The repeated-name case matters too: two `b` children against three should fail only in strict mode.

@@ -11,7 +11,9 @@
  * <p>
  * Utility that walks two jdom element trees and compares them. The
  * element text, child element names and attribute values are compared.
- * Differences are reported through debug logging.
+ * Differences are reported through debug logging. By default only what the
+ * first tree holds is checked; a strict walk also fails when the second tree
+ * has attributes or child elements that the first one lacks.
  * </p>
  * 
  */
@@ -23,10 +25,11 @@
 
     /**
      * Compares this element only. Every attribute of node1 must exist on node2 with an equal
-     * value, but attributes that only node2 has are not checked, so the result depends on argument
-     * order.
+     * value. Attributes that only node2 has are checked only when <code>strict</code> is set;
+     * otherwise they are ignored, so the result depends on argument order.
      */
-    private static boolean equals(final Element node1, final Element node2) {
+    private static boolean equals(final Element node1, final Element node2,
+                                  final boolean strict) {
     Attribute attribute1;
     Attribute attribute2;
 
@@ -62,6 +65,27 @@
         }
     }
 
+    // in strict mode node2 must not carry attributes that node1 lacks;
+    // values of shared attributes were already compared above
+    if (strict) {
+        for (final Iterator it =
+                 node2.getAttributes()
+                      .iterator(); it.hasNext();) {
+        attribute2 = (Attribute) it.next();
+
+        if (node1.getAttribute(attribute2.getName(),
+                               attribute2.getNamespace()) == null) {
+            if (cat.isDebugEnabled()) {
+            cat.debug("element1=" + node1
+                      + " does not have attribute="
+                      + attribute2);
+            }
+
+            return false;
+        }
+        }
+    }
+
     // compare values
     if (((node1.getText() == null) && (node2.getText() != null))
         || ((node1.getText() != null)
@@ -107,11 +131,28 @@
      * Method that walks two nodes of the jdom tree recursively and
      * compares them. The n-th child of <code>element1</code> with a given
      * name and namespace is matched to the n-th such child of <code>element2</code>.
+     * Attributes and children that only <code>element2</code> has are ignored;
+     * use the strict variant to reject them as well.
      * </p>
      * 
      */
     public static boolean equalWalk(final Element element1, 
                                     final Element element2) {
+    return equalWalk(element1, element2, false);
+    }
+
+    /**
+     * <p>
+     * Walks two nodes of the jdom tree like {@link #equalWalk(Element, Element)}.
+     * When <code>strict</code> is set, the walk also fails if any element of the
+     * second tree has an attribute or a child element that its counterpart in the
+     * first tree lacks, so the result no longer depends on argument order.
+     * </p>
+     * 
+     */
+    public static boolean equalWalk(final Element element1,
+                                    final Element element2,
+                                    final boolean strict) {
     // check for null pointers
     if ((element1 == null) || (element2 == null)) {
         if (cat.isDebugEnabled()) {
@@ -124,7 +165,7 @@
     }
     else {
         // first compare these two
-        if (!equals(element1, element2)) {
+        if (!equals(element1, element2, strict)) {
         return false;
         }
 
@@ -132,8 +173,24 @@
         Element el1;
         Element el2;
 
+        // In strict mode both elements must have the same number of children. The matching below
+        // never pairs two children of element1 with the same child of element2, so equal counts
+        // together with a successful match leave no unmatched child in element2.
+        if (strict
+            && (element1.getChildren().size() != element2.getChildren().size())) {
+        if (cat.isDebugEnabled()) {
+            cat.debug("child counts differ! element1=" + element1
+                  + " has " + element1.getChildren().size()
+                  + " children, element2=" + element2
+                  + " has " + element2.getChildren().size());
+        }
+
+        return false;
+        }
+
         // Only element1's children drive the walk. Each one is matched by name and namespace and by
-        // its place among the children so named, and extra children of element2 are ignored.
+        // its place among the children so named. Extra children of element2 are ignored unless
+        // strict mode rejected them above.
         for (final Iterator it =
                  element1.getChildren()
                    .iterator(); it.hasNext();) {
@@ -144,7 +201,7 @@
 
         // A missing match gives null, which makes the recursive call return false. The recursion
         // is as deep as the tree.
-        final boolean childEqual = equalWalk(el1, el2);
+        final boolean childEqual = equalWalk(el1, el2, strict);
 
         if (!childEqual) {
             return false;
